The "all categories" entry carries its own marker code, but a category cannot say whether it is that entry, nor whether a shop belongs under it when it is the selected filter. Each screen has to work this out for itself, and an ordinary code comparison with the "all" entry matches no real category. We want any category entry to answer both questions. The "all" entry should accept every shop, including one without categories. A real category should accept shops that share its code, whether a shop has one category or several. Existing callers and the parcel layout must stay as they are.

The factory builds an entry with an empty uid, a label from a string resource and `KEY_CATEGORY_ALL_CATEGORIES` as its code. The comment on that constant says the marker exists so the placeholder can be told apart from real categories. Nothing next to it does the telling, though: the class hands out an entry with a special meaning and leaves that meaning for each reader to rebuild.

That shows in the rest of the program. The point earning activity puts the placeholder at the head of its list and elsewhere tests whether a category's uid is non-empty, and its shop comparisons use the code in one place and the label in another. I take the uid test to be a way of spotting the placeholder, but that is an inference. Either way, the rule for what the "all" entry covers has no single home, and the class that creates the entry is the natural one.

A concrete case makes the gap clear. Suppose the selected entry is the placeholder and a shop's category has the code "FOOD". Today the only thing to compare is the fields, and "ALL_CATEGORIES" against "FOOD" is false, so without a special case in the caller the shop drops out of a list meant to hold everything. With the new `covers`, the placeholder is recognised first and the answer is true. If the selected entry is a real one with the code "FOOD", `covers` gives true for another "FOOD" category and false for "FASHION", just as a plain code comparison does.

To recognise the placeholder I compare the marker code. The uid is tempting because the factory sets it to an empty string, but a real category that arrives with an empty uid would then be mistaken for "all". The label is worse, since it comes from a localized resource and so probably differs with the language. The code is the field reserved for this purpose. It is also among the fields that the header comment lists as going through the parcel, so an entry passed to another screen should still be recognised, with no extra flag to store.

The same reasoning settles how real categories match. I use the code and not the label, because two labels can coincide or be reworded while the code is meant as the key. The mall filters elsewhere already test membership by code, so this follows the existing practice.

A shop can hold a list of categories, so a question about a single category is not enough. `coversAny` takes a collection and is true as soon as one member is covered. The case needing care is the empty or absent collection: a loop alone would return false for the placeholder, hiding uncategorised shops from the "all" view. So `coversAny` checks for the placeholder before it looks at the collection. For a real category, an empty or null collection gives false, because nothing in it can match.

Codes may also be missing, and one of the mall filters does guard against that. Two categories that both lack a code should not count as the same category, so a real entry with a null code covers nothing. A null shop category is likewise covered only by the placeholder. Writing the marker comparison with the constant on the left means a null code simply reads as "not the placeholder".

The additions are instance methods that only read fields, so the factory's result, the public fields and the parcel order stay put, and screens can adopt the methods one at a time. The comments on the marker and the factory should point to the new behaviour. A test should pin down that the placeholder covers a "FOOD" category, null and an empty list; that a "FOOD" entry covers a list of "FASHION" and "FOOD" but not "FASHION" alone; that two entries with null codes do not match; and that a placeholder is still recognised after a trip through a parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop category and carries it between Android components through a Parcel. A static
- * factory builds an extra "all categories" entry. The Parcel constructor must read fields in
+ * factory builds an extra "all categories" entry, and any entry can tell which shop categories it
+ * covers when it is the selected filter. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: uid, code, category, then the nullable bonus.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
@@ -11,10 +12,12 @@
 import com.fenbetec.mtrmobile.MTRMobileApplication;
 import com.fenbetec.mtrmobile.R;
 
+import java.util.Collection;
+
 public class MTRMallShopCategory implements Parcelable {
     /**
      * Code value that marks the placeholder built by getAllCategoriesPlaceholder, so it can be
-     * told apart from real categories.
+     * told apart from real categories. isAllCategoriesPlaceholder does that check.
      */
     public static final String KEY_CATEGORY_ALL_CATEGORIES = "ALL_CATEGORIES";
 
@@ -28,7 +31,7 @@
     /**
      * Builds the entry with an empty uid, a label taken from a string resource through the
      * application instance, and this class's marker code. extra_points_bonus stays null, so it is
-     * written as a single 0 flag byte.
+     * written as a single 0 flag byte. As a selected filter the entry covers every shop.
      */
     public static MTRMallShopCategory getAllCategoriesPlaceholder() {
         MTRMallShopCategory placeholder = new MTRMallShopCategory();
@@ -36,6 +39,43 @@
         placeholder.category = MTRMobileApplication.getInstance().getLocalizedString(R.string.MWESHOP_ALL_CATEGORY);
         placeholder.code = KEY_CATEGORY_ALL_CATEGORIES;
         return placeholder;
+    }
+
+    /**
+     * Tells whether this is the "all categories" entry. Only the marker code decides; the empty
+     * uid and the localized label are not reliable signs.
+     */
+    public boolean isAllCategoriesPlaceholder() {
+        return KEY_CATEGORY_ALL_CATEGORIES.equals(code);
+    }
+
+    /**
+     * Tells whether a shop of the given category belongs under this entry. The placeholder covers
+     * everything, even null; a real category covers only those with the same non-null code.
+     */
+    public boolean covers(MTRMallShopCategory shopCategory) {
+        if (isAllCategoriesPlaceholder()) {
+            return true;
+        }
+        return code != null && shopCategory != null && code.equals(shopCategory.code);
+    }
+
+    /**
+     * Same as covers, for a shop with several categories: one covered category is enough. A shop
+     * with no categories at all is covered by the placeholder only.
+     */
+    public boolean coversAny(Collection<MTRMallShopCategory> shopCategories) {
+        if (isAllCategoriesPlaceholder()) {
+            return true;
+        }
+        if (shopCategories != null) {
+            for (MTRMallShopCategory shopCategory : shopCategories) {
+                if (covers(shopCategory)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected MTRMallShopCategory(Parcel in) {
